The resource id test only sees fields declared exactly public static final int. Any other field in an id table is silently ignored. That includes a constant missing final, one declared long or Integer, and one left package-private. Such a field escapes all the checks: it is not counted in the range check, and it is not compared in the clash check. A table could gain a malformed constant that repeats another table's id and the whole suite would still pass. The test should fail whenever a listed table declares a field that the other checks cannot see, and name the offending field and its declaration.

Today `ids` walks `getDeclaredFields()` of a table and keeps a field only when its modifiers contain the full public, static and final mask and its type is `int.class`. Everything else is dropped without a word. The comment there even lists the cases: instance fields, non-final statics, and Integer or long fields. Both the range test and the clash test are built purely on the map `ids` returns. A skipped field is therefore invisible to the whole class.

That is a real hole, not only a theoretical one. Suppose ViewIds gains a 168th constant written as `public static int extra = 2130968576`, with the final forgotten. 2130968576 is the first value of ArrayIds. Under the current lines `ids(ViewIds.class)` still returns 167 entries that fill 2131296256 onward, so the range check for ViewIds passes. `noValueRepeatsAcrossTables` never puts 2130968576 under ViewIds' name, so the clash with ArrayIds goes unreported. The count check offers no safety net, because the count of 167 describes the well-formed fields only. The same happens with `public static final long extra = ...`. It happens too with a constant that lost its public modifier, which callers in other packages probably could not reach anyway.

One idea is to widen `ids` so it also reads non-final or long fields. That would blur what the range and clash checks mean. It would also force conversions from long or Integer. It still would not flag the declaration itself as wrong, and a wrong declaration is exactly what a maintainer wants to hear about. Another idea is to make `ids` throw when it meets an odd field. That mixes a shape check into a helper whose job is to collect values, and it would give an exception from a helper instead of an assertion naming the table. I prefer a separate test. It walks every class in TABLES and asserts that each declared field is public static final int. `ids` stays exactly as it is, and so do the existing assertions. The new test sharpens the suite and loosens nothing.

The new test needs one exclusion: synthetic fields. Coverage tools probably inject a private static synthetic field into classes under test. A strict test would then fail on instrumented builds for reasons that have nothing to do with the table's source. `Field.isSynthetic()` is standard reflection and leaves out exactly those fields. Every field a person writes is still checked, and that includes instance fields. An id table has no business holding those either.

The failure message should say what was found rather than only that something is off. I build it from the table's simple name, the field name, `Modifier.toString(field.getModifiers())` and `field.getType().getName()`, followed by "not public static final int". For the first example above the message reads "ViewIds.extra is public static int, not public static final int". For the long variant it reads "ViewIds.extra is public static final long, not public static final int". The condition uses the same mask-and-type test that `ids` uses. So a field passes this test exactly when `ids` would read it, and the two cannot drift apart. A field that is also transient still matches the mask, just as it does in `ids`.

The new test iterates TABLES, so it covers the same six classes as the clash check. Those are the same six that `eachTableFillsTheRangeItsCommentGives` names. The comment on TABLES now has to say that the field check relies on the list too. Otherwise a reader might think adding a table there only affects clashes.

Two comments become incomplete and need mending. The file header says the class checks three things; it now checks four, and it should say that the field check guards what `ids` skips. The comment inside `ids` says odd fields are skipped. That stays true, but it should point to `everyFieldIsAPublicStaticFinalInt` so nobody reads the skip as deliberate tolerance.

Nothing else moves. `ids`, `assertFillsRange`, the range values, the clash seeding with `s.a` and the DEBUG check keep their current lines. With today's tables, every declared field is presumably already a public static final int. If so, the suite stays green, and the new test only fires when a future field is declared wrongly.

@@ -1,8 +1,9 @@
 /*
- * Uses reflection to check three things: each id table holds exactly a given number of distinct
+ * Uses reflection to check four things: each id table holds exactly a given number of distinct
  * int constants filling a consecutive range, no value appears twice across the tables or equals
- * s.a, and BuildConfig.DEBUG is false. ids gathers a table's constants into a name-to-value map
- * that both range and clash checks build on.
+ * s.a, every field a table declares is a public static final int, and BuildConfig.DEBUG is false.
+ * ids gathers a table's constants into a name-to-value map that both range and clash checks build
+ * on; the field check makes sure nothing it skips goes unnoticed.
  */
 package com.app.resources;
 
@@ -22,7 +23,8 @@
 
 public class ResourceIdsTest {
   /**
-   * Only classes listed here are scanned for clashes, so a new table must be added to be covered.
+   * Only classes listed here are scanned for clashes and for fields of the wrong shape, so a new
+   * table must be added to be covered.
    */
   private static final Class<?>[] TABLES = {
     ArrayIds.class, AttrIds.class, DimenIds.class, DrawableIds.class, LayoutIds.class, ViewIds.class
@@ -34,7 +36,8 @@
     int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
     for (Field field : table.getDeclaredFields()) {
       // Both the full modifier mask and the int type must match, so instance fields, non-final
-      // statics and Integer or long fields are skipped.
+      // statics and Integer or long fields are skipped here; everyFieldIsAPublicStaticFinalInt
+      // fails on any such field, so it cannot slip past the range and clash checks unseen.
       if ((field.getModifiers() & wanted) == wanted && field.getType() == int.class) {
         // getInt(null) needs no instance because the field is static.
         ids.put(field.getName(), field.getInt(null));
@@ -86,6 +89,24 @@
   }
 
   @Test
+  public void everyFieldIsAPublicStaticFinalInt() {
+    int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+    for (Class<?> table : TABLES) {
+      for (Field field : table.getDeclaredFields()) {
+        // Synthetic fields come from tooling such as coverage agents, not from the table's source.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        String name = table.getSimpleName() + "." + field.getName();
+        // Same test as in ids, so a field fails here exactly when ids would leave it out.
+        boolean read = (field.getModifiers() & wanted) == wanted && field.getType() == int.class;
+        assertTrue(name + " is " + Modifier.toString(field.getModifiers()) + " "
+            + field.getType().getName() + ", not public static final int", read);
+      }
+    }
+  }
+
+  @Test
   public void debugIsOff() {
     assertFalse(BuildConfig.DEBUG);
   }
